When a resume succeeds while the download service has no instance yet, the task detail panel ignores the result: the task keeps its old state and the view is not redrawn. The panel should pick up the resumed state once the service becomes available shortly afterwards. Waiting must be limited, and results for tasks other than the one on display must still be ignored.

The resume success case puts three conditions in one test: the message carries a task, its id equals that of the panel's current task, and DownloadService.getInstance() is not null. If only the last one fails, the case falls through to its break. Neither mTaskState is refreshed nor updateViews called, and nothing in this case remembers that a result arrived. The id conditions say the result is not for this panel, so dropping it is right. A missing service only says the state cannot be read at this moment, which is a temporary condition and deserves different treatment.

I want to split the two questions and, when only the service is missing, look at the same result again a little later. Redrawing at once with whatever mTaskState the message's task holds would be simpler, but this case deliberately takes the state from the service, and an old value could put the wrong state on screen. Since this class is already a Handler, a delayed message of the same kind is the natural tool: it comes back through the same id test, the same state read and the same foreground test, so no second copy of that logic is needed.

The wait has to end, so each result gets six rechecks, 500 ms apart, roughly three seconds in total. I keep the count in the message's own data rather than in a handler field. A shared counter would mix up two results that overlap, and would stay partly used if the panel moved to another task in between. The first message carries no count and getInt gives 0 for it, so senders need no change. I leave arg1 alone because a sender may already put something there. The panel creates this handler with itself as the argument, and fragmentRef holds it weakly; a waiting message refers to the handler and the task, so it does not undo that.

Take a result for the shown task with id 7, arriving while getInstance() is null, and a service that appears 1200 ms later. Today the result is lost on arrival. With the change, the checks at about 500 and 1000 ms still find no service, and the one at about 1500 ms reads the state and redraws if the activity is in the foreground. If the service never appears, the sixth recheck carries a count of 6, schedules nothing further, and the outcome is the same as today. With the service present at the start, the state is read and the view redrawn immediately, as now.

A test should pin down those three timings, plus a panel that switches to task 8 during the wait: the recheck for 7 must neither redraw nor schedule another. It should also confirm that a background panel gets the fresh mTaskState without a redraw. Deleting the task during the wait still has to be checked against how the panel closes, though a deletion probably needs the service as well.

@@ -37,6 +37,18 @@
      * Weak, so pending messages do not keep a closed panel in memory; it is read once per message.
      */
     private WeakReference<TaskDetailPanel> fragmentRef = null;
+
+    /**
+     * Message data key counting how often a resume result was put off for lack of a service.
+     */
+    private static final String KEY_RESUME_RECHECKS = "resume_rechecks";
+
+    /**
+     * A resume result is dropped after this many rechecks, about three seconds in all.
+     */
+    private static final int MAX_RESUME_RECHECKS = 6;
+
+    private static final long RESUME_RECHECK_DELAY_MS = 500;
 
     public TaskDetailHandler(TaskDetailPanel fragment) {
         fragmentRef = new WeakReference<TaskDetailPanel>(fragment);
@@ -122,12 +134,23 @@
 
             case TaskInfo.RESUME_TASK_SUCCESS:
                 TaskInfo resumed = (TaskInfo) msg.obj;
-                if (resumed != null && resumed.mTaskId == fragment.taskInfo.mTaskId && DownloadService.getInstance() != null) {
-                    // The state is read again from the service before redrawing, so this case is
-                    // skipped while the service has no instance.
-                    resumed.mTaskState = DownloadService.getInstance().getTaskState(resumed.mTaskId);
-                    if (TaskDetailPanel.isActivityForeground(fragment)) {
-                        fragment.updateViews(resumed, false);
+                if (resumed != null && resumed.mTaskId == fragment.taskInfo.mTaskId) {
+                    if (DownloadService.getInstance() != null) {
+                        // The state is read again from the service before redrawing.
+                        resumed.mTaskState = DownloadService.getInstance().getTaskState(resumed.mTaskId);
+                        if (TaskDetailPanel.isActivityForeground(fragment)) {
+                            fragment.updateViews(resumed, false);
+                        }
+                    } else {
+                        // Without a service the state cannot be read yet, so the same result is
+                        // looked at again later. The count travels with the message, and is 0 on
+                        // one that was not put off before.
+                        int rechecks = msg.getData().getInt(KEY_RESUME_RECHECKS);
+                        if (rechecks < MAX_RESUME_RECHECKS) {
+                            Message recheck = obtainMessage(TaskInfo.RESUME_TASK_SUCCESS, resumed);
+                            recheck.getData().putInt(KEY_RESUME_RECHECKS, rechecks + 1);
+                            sendMessageDelayed(recheck, RESUME_RECHECK_DELAY_MS);
+                        }
                     }
                 }
                 break;
